The entry screen tests cover picking a contact from the phone book only when that contact has a phone number. Nothing checks what happens when the chosen contact has a name but no number, which is common in real address books. The wanted outcome is a test where such a contact fills in the name and leaves the number empty. The first save should then ask for a number and store nothing. Once a valid number is entered, the record should be stored with the picked name, the entered number and the amount.

Today the fake phone book, PhoneBook, knows exactly one contact. Its query returns a contact row only for the URI of contact 7, with display name "Asha", id "7" and a has-phone flag of "1". Every other query gets a phone-number cursor, and that cursor holds a row only when the URI is the phone content URI and the selection is CONTACT_ID + " = 7". The single pick test, contactPickedFromThePhoneBookFillsNameAndNumber, checks the pick intent's action and data, hands back contact 7's URI and then checks two things: the name becomes "Asha", and the save stores "9123456780" without asking for a number. So the pick path is only exercised when the number lookup succeeds.

The screen's other branch is left untested. When the has-phone flag is "0", the screen probably skips the phone query. Even if it runs the query, the cursor comes back empty. In both cases the number field should stay unfilled. The first test in the class already shows what the save does without a number: "No number yet: save asks for it instead of storing", followed by a check that PreferenceManager.getArrayList() is empty. What is missing is proof that a picked contact without a number reaches that same branch and does not end up with an empty or stale number.

I add a second contact to PhoneBook: contact 8, "Meena", with id "8" and a has-phone flag of "0". The phone branch stays as it is. For contact 8 its selection would be CONTACT_ID + " = 8", which does not match, so any phone query for this contact returns an empty cursor. The new contact therefore covers both ways the screen might look up a number: it reads the flag, or it queries and finds nothing.

Building the second contact cursor means repeating the MatrixCursor with its three columns. Instead I move that construction into a small static helper, contactRow, that takes the name, id and has-phone flag. Contact 7's branch then returns contactRow("Asha", "7", "1") and contact 8's returns contactRow("Meena", "8", "0"). The columns stay the same: DISPLAY_NAME, _ID and HAS_PHONE_NUMBER, in that order. The existing pick test therefore sees exactly the same cursor as before. I could have added an extra column or a separate provider class for the numberless case. But the screen queries through the one contacts authority, so one provider with two contacts is the simplest fit for the setupContentProvider registration the tests already use.

The new test, contactWithoutANumberAsksForOneOnSave, follows the first pick test. It registers the provider, opens the give screen, selects a new entry and taps accessContact. It then answers the started pick intent with RESULT_OK and contact 8's URI. The first check is that txtCustomerName reads "Meena", so the name still comes from the contact row. Next it types "250" and saves. The book must still be empty, because the save opens the number dialog instead of storing. After number("9000000001") and a second save, the stored record's name, mobile_number, udhar_amount and payment_amount must be "Meena", "9000000001", "250" and "0". The paid amount of "0" matches what the first test already pins down for a new give record.

Here are the two picks side by side. Contact 7 fills "Asha", and the first save stores the record with "9123456780". Contact 8 fills "Meena", the first save stores nothing and leaves the list empty, and only after the number is entered does the second save store the record with "9000000001". Under the current provider a URI for contact 8 would get the empty phone cursor as its contact row. That cursor has no display-name column, so the name could not be filled at all. This is why the provider needs the new contact and not just a new test.

The comments need to follow the change. The PhoneBook javadoc now says there are two contacts and that only one has a number. The comment above the contact branch now says that contacts 7 and 8 yield rows and what their flags are. The phone-cursor comment is still accurate as written, since it still holds a row only for contact 7.

The other tests and their checks stay as they are. The change is confined to the pick path and the fake provider that serves it.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void contactWithoutANumberAsksForOneOnSave() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        GiveReceiveMoneyActivity give = menu(R.id.giveMoneyCredit);
+        click(give.findViewById(R.id.btnSelectNewEntry));
+        click(give.findViewById(R.id.accessContact));
+        Intent pick = shadowOf(give).getNextStartedActivity();
+        // Contact 8 has a name but no phone number in the phone book.
+        shadowOf(give).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("Meena", text(give, R.id.txtCustomerName));
+
+        type(give, R.id.txtAmount, "250");
+        click(give.findViewById(R.id.btnSave));
+        // No number came with the contact, so this save asks for one and stores nothing.
+        assertTrue(PreferenceManager.getArrayList().isEmpty());
+        number("9000000001");
+        click(give.findViewById(R.id.btnSave));
+        ContactList saved = PreferenceManager.getArrayList().get(0);
+        assertEquals(Arrays.asList("Meena", "9000000001", "250", "0"),
+                Arrays.asList(saved.name, saved.mobile_number, saved.udhar_amount, saved.payment_amount));
+    }
+
+    @Test
     public void takeMoneyFromACustomerWhoOwesLowersTheDebt() {
         // Ravi owes 500 and Sita has only paid, so the take screen's existing list is expected to
         // offer Ravi alone.
@@ -264,7 +287,7 @@
         assertEquals(Arrays.asList(records), book);
     }
 
-    /** The phone book: contact 7, "Asha", with one number. */
+    /** The phone book: contact 7, "Asha", with one number, and contact 8, "Meena", with none. */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -273,13 +296,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only the URI of contact 7 yields a contact row, with a display name, an id and a
-            // has-phone flag of "1".
+            // Only the URIs of contacts 7 and 8 yield a contact row, with a display name, an id
+            // and a has-phone flag: "1" for contact 7 and "0" for contact 8.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("7").build())) {
-                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[]{"Asha", "7", "1"});
-                return contact;
+                return contactRow("Asha", "7", "1");
+            }
+            if (uri.equals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("8").build())) {
+                return contactRow("Meena", "8", "0");
             }
             // Every other query gets a phone-number cursor. It holds a row only for the phone URI
             // with a selection of CONTACT_ID + " = 7", and is empty otherwise.
@@ -291,6 +314,13 @@
             return phones;
         }
 
+        private static MatrixCursor contactRow(String name, String id, String hasPhone) {
+            MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            contact.addRow(new Object[]{name, id, hasPhone});
+            return contact;
+        }
+
         /**
          * The write and type calls answer null or 0, since the pick only reads.
          */
